Swiping again while the day, month or year view is still flipping restarts the flip from a half-turned view. Depending on timing, the date may then move by a different number of periods than the user expects. A swipe that arrives during a running transition should be ignored until the transition finishes, so that each completed flip moves exactly one period.

Both swipe handlers load a flip-out and a flip-in animation, each lasting 400 ms. They then call root.startAnimation(anim1) with no regard to what the view is doing. When the flip-out ends, its listener calls inc() or dec() and starts the flip-in. The flip-in's listener is empty in both handlers. Nothing records that a transition is running. A second swipe within the 800 ms window therefore replaces whatever animation is on root. If that animation is the flip-out, the view jumps back to its start pose mid-turn. Whether the abandoned flip-out still reports its end probably depends on the platform, so the date may step once or twice. If the swipe lands during the flip-in, a new flip-out starts from a half-revealed view and steps again. Opposite swipes can interleave the same way. MonthViewFragment routes its onSwipeRight through super.onSwipeLeft(), so it shares this behaviour.

I want one transition at a time. I'll add a private flag that each handler checks at entry. If a transition is running, the handler returns without starting anything. Otherwise it sets the flag and proceeds. The flip-in's onAnimationEnd, currently empty, is the natural place to clear the flag, because that is where the whole visible transition ends. The alternative of queueing swipes and replaying them later adds state and surprises the user after they have stopped swiping. Cancelling the running animation and stepping immediately loses the flip effect the class exists to show. Dropping the extra gesture is the smallest behaviour that keeps one swipe equal to one period.

One edge case matters. If the fragment's view is torn down while a flip is running, as a pager can do, the flip-in may never end on the discarded view. The flag would then block swipes forever once a new view is made. So I'll override onDestroyView, call super, and reset the flag there. A new fragment instance starts with the flag false anyway. Subclasses that override onDestroyView are expected to call super as usual. The flag stays private, so no subclass or caller names change. CalendarViewPagerFragment keeps calling onSwipeRight and onSwipeLeft exactly as now.

Take two right swipes 200 ms apart on a month view showing Farvardin. Today the second swipe restarts the flip-out halfway, and the shown month ends up one or two steps ahead depending on listener dispatch. With the flag, the second call returns at once. The view flips cleanly and lands exactly one month ahead. A swipe at 900 ms is accepted because the flip-in has ended and cleared the flag. A right swipe followed by a left swipe 100 ms later leaves the month one step ahead instead of back where it started mid-animation.

A test should drive onSwipeRight twice in quick succession and assert a single inc() after the animations finish. It should assert that a swipe after the flip-in ends is honoured again. It should also assert that calling onDestroyView during a flip leaves the next view able to swipe.

@@ -56,7 +56,22 @@
         currentCalendar.add(calendarUnit, 1);
         updateCalendar();
     }
+    // True from the start of a swipe's flip-out until its flip-in ends; swipes in between are
+    // ignored so a burst of gestures cannot restart the flip or step the date more than once.
+    private boolean flipInProgress;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An animation on a discarded view may never end, so stop blocking swipes for the next one.
+        flipInProgress = false;
+    }
+
     public void onSwipeRight() {
+        // A swipe during a running transition is dropped rather than restarting the flip.
+        if (flipInProgress)
+            return;
+        flipInProgress = true;
 
         // flip the content out, move to the next period, then flip it back in
         Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_horizontal_out);
@@ -69,7 +84,8 @@
             
 			@Override
             public void onAnimationEnd(Animation animation) {
-               
+                // The transition is complete, so the next swipe may start a new one.
+                flipInProgress = false;
             }
 
             @Override
@@ -114,6 +130,10 @@
      * Mirrors onSwipeRight, but steps back one unit with dec.
      */
     public void onSwipeLeft() {
+        if (flipInProgress)
+            return;
+        flipInProgress = true;
+
         Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_horizontal_out);
         final Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_horizontal_in);
         anim1.setDuration(400);
@@ -122,7 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                flipInProgress = false;
             }
 
             @Override
